The Project Server job tests only follow dialogs through to acceptance. Nothing covers a user who opens a property dialog, changes the description and cancels, or who answers No when asked to delete an activity. If either path changed the tree or the stored data, the suite would still pass, and the user would lose data they had chosen to keep.

Cover cancelled property dialogs for a project and for an activity, and a refused activity deletion. Each case should show the old state before and after a reload, and must fail if its dialog never opened.

The header comment sets the standard for this class: each test works a wizard, a property dialog or a view action, and each result is checked twice, once on the tree right after the job and once after a reload or a direct list/show call. That is a good standard, but it is written for jobs that produce a result. The neighbouring test names, such as theNewActivityWizardCreatesAnActivity and anActivityAndItsClosedProjectAreDeleted, describe jobs that go through. A dialog also has a way out, and the promise of that way out is that nothing changes.

That promise can break in two separate ways, which is why the double check matters here too. A dialog may write typed text into the node's model before it knows which button ends it, so the tree shows the new description although nothing is stored. Or the action may ignore the answer and send the change anyway, so the stored data moves. Looking at the tree at once catches the first, and looking again after refreshContent catches the second. One check alone would miss one of these faults.

Negative tests have a trap that positive ones do not. If a changed description is expected and the dialog never appears, the assertion fails by itself. If an unchanged description is expected and the dialog never appears, the assertion passes and proves nothing. So each new case has to show that its dialog was really worked. I use a one-element boolean array, set as the last statement of the handler, and assert on it after runAction returns. Setting it last means that a handler that stops early, for example because the button is missing, leaves it false.

For the property dialogs the sequence is the same for a project and for an activity, apart from the title and the two texts, so I put it in one helper, cancelProperties, directly after retype. It registers the handler with whenShell, retypes the field, presses Cancel, runs Properties and then asserts that the cancel took place. Registering first follows the rule in the header comment that every handler is registered before the action that opens its dialog runs. The checks on the data stay in the tests, where a reader can see the expected value.

Retyping before cancelling is essential. Cancelling an untouched dialog would pass even if Cancel behaved exactly like OK, because the same text would be written back. The existing retype also guards the setup: it sets the field whose text matches and otherwise throws an AssertionError naming the old text. If the dialog for A8PROJ showed no field with "Project A8PROJ", the message would be "no field showing Project A8PROJ". How whenShell passes on an error thrown in a handler still has to be checked, but the flag stays false in that case as well.

Take the project case with its values. A8PROJ is seeded and should carry the description "Project A8PROJ", which the helper replaces in the dialog with "Changed project" before pressing Cancel. Today no case with these steps exists, so a Cancel that kept the typed text would go unnoticed. With the new case, the first assertEquals would then receive "Changed project" where it expects "Project A8PROJ" and fail. If only the stored row were wrong, the second assertEquals, after the reload, would fail instead. The activity case does the same with "Activity A9TASK" and "Changed activity".

The refused deletion needs no typing, so I keep its handler inside the test rather than stretch the helper with an optional field. B1PROJ is seeded as "Closed" with the activity B1TASK in state "created", the same combination that the A6PROJ deletion test seeds, so the action should reach its question here too. The handler presses No, and the activity node must be found both directly afterwards and after the refresh. If No were treated as Yes, taskNode should give null and assertNotNull would fail at the first check.

I considered weaving a refusal into the existing deletion test, ahead of the accepted one. That would need two handlers for the same dialog title in one test, and I would have to check how whenShell treats that. It would also blur which answer caused a failure. Separate tests with their own project names fit the rule in the header that tests never see each other's data, and A8PROJ, A9PROJ and B1PROJ continue the naming in use.

There are two assumptions I cannot settle from these lines. The property dialogs must offer a button labelled Cancel, and the deletion question one labelled No. Both are the usual partners of OK and Yes in JFace dialogs, so they are probably there, and the tests would not pass silently if they were missing. I leave the refusal of a project deletion out, because whether a project that still holds an activity gets a question at all needs checking first.

The header comment also needs a sentence, since it is where the conventions of the class are laid down. It should say that tests leaving a dialog with Cancel or No look for the old state in both places, and that they first make sure the dialog opened. Without that reason written down, a later author could copy the pattern and drop the flag as apparent clutter. Nothing in the product changes, no existing check is touched, and the new code calls only helpers the class already uses, so no import is needed.

@@ -3,7 +3,9 @@
  * activities through the statically imported fixture helpers, opens the view with a refresh, then
  * works a wizard, a property dialog or a view action. Each result is checked twice, once on the
  * view's tree right after the job and once after a reload or a direct list/show call, so both the
- * in-memory node and the stored data are covered. The environment and application made once in
+ * in-memory node and the stored data are covered. Tests that leave a dialog with Cancel or No look
+ * for the old state in both places, and first make sure that the dialog opened, since unchanged
+ * data would prove nothing otherwise. The environment and application made once in
  * setup are shared by every test, and each test uses its own project names so that the tests never
  * see each other's data. Every dialog handler is registered with whenShell before the action that
  * opens that dialog runs.
@@ -114,6 +116,22 @@
 				return;
 			}
 		throw new AssertionError("no field showing " + p_old);
+	}
+
+	/**
+	 * Opens the property dialog of the selected node, retypes p_old to p_new and cancels; fails
+	 * when the dialog titled p_title was never cancelled.
+	 */
+	private static void cancelProperties(ProjectServerView p_view, String p_title, String p_old, String p_new) throws Exception {
+		boolean[] cancelled = new boolean[1];
+		whenShell(p_title, shell -> {
+			retype(shell, p_old, p_new);
+			press(shell, "Cancel");
+			// Set last, so that it stays false when a step before it fails.
+			cancelled[0] = true;
+		});
+		runAction(p_view, "Properties");
+		assertTrue("not cancelled: " + p_title, cancelled[0]);
 	}
 
 	/**
@@ -200,6 +218,19 @@
 	}
 
 	@Test
+	public void aCancelledPropertyDialogLeavesTheProject() throws Exception {
+		ui(() -> {
+			project("A8PROJ", "PSENV", "PSAPP", "Active");
+			ProjectServerView view = view();
+			select(view, projectNode(view, "A8PROJ"));
+			cancelProperties(view, "Project properties", "Project A8PROJ", "Changed project");
+			assertEquals("Project A8PROJ", projectNode(view, "A8PROJ").getProjectModel().getProjectDescription());
+			view.refreshContent();
+			assertEquals("Project A8PROJ", projectNode(view, "A8PROJ").getProjectModel().getProjectDescription());
+		});
+	}
+
+	@Test
 	public void theNewActivityWizardCreatesAnActivity() throws Exception {
 		ui(() -> {
 			project("A4PROJ", "PSENV", "PSAPP", "Active");
@@ -246,6 +277,20 @@
 	}
 
 	@Test
+	public void aCancelledPropertyDialogLeavesTheActivity() throws Exception {
+		ui(() -> {
+			project("A9PROJ", "PSENV", "PSAPP", "Active");
+			task("A9PROJ", "A9TASK", "created");
+			ProjectServerView view = view();
+			select(view, taskNode(projectNode(view, "A9PROJ"), "A9TASK"));
+			cancelProperties(view, "Activity properties", "Activity A9TASK", "Changed activity");
+			assertEquals("Activity A9TASK", taskNode(projectNode(view, "A9PROJ"), "A9TASK").getTaskModel().getTaskDescription());
+			view.refreshContent();
+			assertEquals("Activity A9TASK", taskNode(projectNode(view, "A9PROJ"), "A9TASK").getTaskModel().getTaskDescription());
+		});
+	}
+
+	@Test
 	public void anActivityAndItsClosedProjectAreDeleted() throws Exception {
 		ui(() -> {
 			project("A6PROJ", "PSENV", "PSAPP", "Closed");
@@ -268,6 +313,26 @@
 	}
 
 	@Test
+	public void aRefusedDeletionKeepsTheActivity() throws Exception {
+		ui(() -> {
+			project("B1PROJ", "PSENV", "PSAPP", "Closed");
+			task("B1PROJ", "B1TASK", "created");
+			ProjectServerView view = view();
+			select(view, taskNode(projectNode(view, "B1PROJ"), "B1TASK"));
+			boolean[] refused = new boolean[1];
+			whenShell("Delete Activity", shell -> {
+				press(shell, "No");
+				refused[0] = true;
+			});
+			runAction(view, "Delete selected item");
+			assertTrue("the deletion was not refused", refused[0]);
+			assertNotNull(taskNode(projectNode(view, "B1PROJ"), "B1TASK"));
+			view.refreshContent();
+			assertNotNull(taskNode(projectNode(view, "B1PROJ"), "B1TASK"));
+		});
+	}
+
+	@Test
 	public void aClosedActivityIsCompiledAndItsResultsShown() throws Exception {
 		ui(() -> {
 			project("A7PROJ", "PSENV", "PSAPP", "Active");
